Closing an image on the publish-topic form only hides the single picker right after it. Pickers further down stay on screen, which leaves gaps in the row. The upload also sends every picker that holds an image, so an image in a picker the close just hid is still posted even though the user can no longer see it. Revealing pickers as images arrive follows a separate rule, and onCreateView repeats the same setup nine times. The form should follow one clear rule for which pickers are shown, and it should upload exactly the images the user can see.

The form has nine pickers tagged 10 to 18, and the list index is tag % 10. Visibility is managed in two places, each with its own local rule. In onActivityResult, if the picker that just received a result has an image and its request code is below IMAGE_TAG_9, the next picker is set to VISIBLE. In CloseImageListener, the picker after the closed one is set to GONE as long as the tag is below IMAGE_TAG_9. Neither rule looks past the immediate neighbour.

That causes inconsistent states. Say slots one to four hold images and slot five is showing, empty. The user closes picker two (tag 11). Only slot three is hidden. Slots four and five stay visible, so the user sees one, two, a gap, four and five. The upload loop in onClicked checks only mImagePickerArray.get(i).hasImage(). It therefore posts one image[] entry each for slots one, three and four, assuming picker two cleared itself on close. The hidden slot three goes out with them. The user removed one image and sees two, yet three are sent.

The reveal side has the mirror problem. If slot three is hidden but still holds its image, and the user picks a new image for slot two, onActivityResult shows slot three and stops. Slot four stays hidden even though slot three has an image, so the display no longer matches what a user filling the slots in order would expect.

I want a single rule applied to the whole row every time something changes. The first picker keeps whatever visibility the layout gives it. Each later picker is shown exactly when the picker before it is shown and holds an image. That is a chain: the first empty or hidden slot cuts it, and everything after the cut is hidden. I put this in one private method that walks mImagePickerArray in order and carries a reachable flag. onActivityResult and CloseImageListener both call it instead of touching one neighbour each. The tag-based routing in onActivityResult stays as it is, still using requestCode % 10, so a result still reaches the same picker it reaches today.

Closing has one subtlety. I do not know if ImagePicker clears its image before or after calling CloseImageListener. The current listener never asks the closed picker anything, so nothing here settles the order. To avoid depending on it, the walk takes the closed picker as an argument and counts it as empty whatever hasImage() reports at that moment. For the activity-result path it passes null. There, after image.onActivityResult has run, hasImage() is the truth.

For the upload, the rule for what gets sent has to match the rule for what is shown. A second small helper says a slot's image is attached only when its picker is VISIBLE and hasImage(). The loop in onClicked uses that helper instead of hasImage() alone. Picker one is never hidden by the walk, so its image is sent as before. Any picker the chain has hidden is skipped. I considered clearing the image inside hidden pickers instead. But the only picker methods this code already calls are setTag, getTag, setCallback, setVisibility, hasImage, getName and onActivityResult, and I will not invent a clearing call. Keeping the image and simply not sending it also has a pleasant side effect: when the user refills the slot that broke the chain, the later pickers reappear with their images intact, and they are sent again.

With the same example, images in slots one to four, slot five empty and visible, and picker two closed, the new walk shows slot one. It shows slot two, because one holds an image. Slot two counts as empty because it is the closed picker, so slots three through nine are hidden. The upload then posts a single image[] entry for slot one. If the user now picks a new image for slot two, the result runs through onActivityResult and the walk runs again. Slots three and four reappear with their images, slot five reappears empty, and six onwards stay hidden. The upload would post four entries, one to four, which matches the screen.

A second example is the last slot. Today, request code 18 reveals nothing because of the IMAGE_TAG_9 bound, and request code 17 reveals slot nine. In the walk, the loop simply ends after the ninth picker, so no index past the end is ever touched and the explicit bound is not needed. A result on code 17 that leaves slot eight filled still shows slot nine, as long as the chain reaches slot eight.

While the tag handling is being reorganised, the nine nearly identical blocks in onCreateView should become one loop. A private array lists the nine picker layout ids in slot order. The picker at index i gets tag IMAGE_TAG_FIRST + i, which reproduces the current tags 10 to 18. Every picker except the first is set to GONE, exactly as today, and the first is left to the layout. The IMAGE_TAG_1 to IMAGE_TAG_9 constants are private and exist only to feed those blocks and the two bounds. The bounds disappear with the walk, so one starting constant replaces all nine. The id order in the array has to match the old image1 to image9 order, because the list index still equals tag % 10 and onActivityResult depends on that.

CloseImageListener no longer needs to read the tag at all. It just calls the walk with the closed picker. That also removes its Integer cast, which was only there to compute the neighbour's index. The comments on the list field and on the constants describe the old per-block setup and the IMAGE_TAG_9 stop, and they need rewording. The comments in the upload loop also mention pickers with images, and they should now say visible pickers with images.

Nothing outside the fragment should notice a difference in API. Other parts of the program only construct the fragment with its no-argument constructor, open it by name and check its type, and none of that changes. The multipart field name stays image[], built with new String so that the IdentityHashMap keeps one entry per image. The params, URL, dialog handling and reply parsing are all left alone.

Edge cases worth thinking through: a cancelled pick leaves hasImage() unchanged, so the walk reproduces the current row. A close on picker one hides everything after it, whereas today only picker two is hidden. Opening the form fresh still shows only the first picker, because the loop hides the rest just as the blocks did. A recreated view clears the list first, as before, so the walk never sees stale pickers.

A test should pin down a few things. Closing a middle picker hides every later picker, not only its neighbour. Refilling that picker brings the later filled pickers back along with one empty picker after them. The number of image[] entries in the posted files equals the number of visible pickers holding images, which in the closing example is one rather than three.

@@ -49,24 +49,29 @@
 	protected EditText mEditTextContent;
 
 	/**
-	 * Slot i holds the picker tagged 10 + i, so tag % 10 indexes this list; the add order in
-	 * onCreateView must follow the tag order.
+	 * Slot i holds the picker tagged IMAGE_TAG_FIRST + i, so tag % 10 indexes this list;
+	 * onCreateView adds the pickers in IMAGE_PICKER_IDS order, which is the tag order.
 	 */
 	protected ArrayList<ImagePicker> mImagePickerArray = new ArrayList<ImagePicker>();
 
 	/**
-	 * Tags run from 10 to 18, so tag % 10 gives list index 0 to 8; IMAGE_TAG_9 is the last slot
-	 * and has no next picker.
-	 */
-	private static final int IMAGE_TAG_1 = 10;
-	private static final int IMAGE_TAG_2 = 11;
-	private static final int IMAGE_TAG_3 = 12;
-	private static final int IMAGE_TAG_4 = 13;
-	private static final int IMAGE_TAG_5 = 14;
-	private static final int IMAGE_TAG_6 = 15;
-	private static final int IMAGE_TAG_7 = 16;
-	private static final int IMAGE_TAG_8 = 17;
-	private static final int IMAGE_TAG_9 = 18;
+	 * Tags run from 10 to 18, so tag % 10 gives list index 0 to 8.
+	 */
+	private static final int IMAGE_TAG_FIRST = 10;
+
+	/**
+	 * Layout ids of the pickers in slot order; the picker at index i gets tag IMAGE_TAG_FIRST + i.
+	 */
+	private static final int[] IMAGE_PICKER_IDS = {
+			R.id.e2wplay_issue_topic_imagepicker,
+			R.id.e2wplay_issue_topic_imagepicker2,
+			R.id.e2wplay_issue_topic_imagepicker3,
+			R.id.e2wplay_issue_topic_imagepicker4,
+			R.id.e2wplay_issue_topic_imagepicker5,
+			R.id.e2wplay_issue_topic_imagepicker6,
+			R.id.e2wplay_issue_topic_imagepicker7,
+			R.id.e2wplay_issue_topic_imagepicker8,
+			R.id.e2wplay_issue_topic_imagepicker9 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,68 +95,18 @@
 		// The list is a field that outlives the view, so a recreated view would otherwise append a
 		// second set of pickers after stale ones.
 		mImagePickerArray.clear();
-		ImagePicker image1 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker);
-		image1.setTag(IMAGE_TAG_1);
-		image1.setCallback(this);
-		mImagePickerArray.add(image1);
-
-		ImagePicker image2 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker2);
-		image2.setTag(IMAGE_TAG_2);
-		// Only the first picker starts visible; later ones appear as earlier ones receive images.
-		image2.setVisibility(View.GONE);
-		image2.setCallback(this);
-		mImagePickerArray.add(image2);
-
-		ImagePicker image3 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker3);
-		image3.setTag(IMAGE_TAG_3);
-		image3.setVisibility(View.GONE);
-		image3.setCallback(this);
-		mImagePickerArray.add(image3);
-
-		ImagePicker image4 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker4);
-		image4.setTag(IMAGE_TAG_4);
-		image4.setVisibility(View.GONE);
-		image4.setCallback(this);
-		mImagePickerArray.add(image4);
-
-		ImagePicker image5 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker5);
-		image5.setTag(IMAGE_TAG_5);
-		image5.setVisibility(View.GONE);
-		image5.setCallback(this);
-		mImagePickerArray.add(image5);
-
-		ImagePicker image6 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker6);
-		image6.setTag(IMAGE_TAG_6);
-		image6.setVisibility(View.GONE);
-		image6.setCallback(this);
-		mImagePickerArray.add(image6);
-
-		ImagePicker image7 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker7);
-		image7.setTag(IMAGE_TAG_7);
-		image7.setVisibility(View.GONE);
-		image7.setCallback(this);
-		mImagePickerArray.add(image7);
-
-		ImagePicker image8 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker8);
-		image8.setTag(IMAGE_TAG_8);
-		image8.setVisibility(View.GONE);
-		image8.setCallback(this);
-		mImagePickerArray.add(image8);
-
-		ImagePicker image9 = (ImagePicker) mView
-				.findViewById(R.id.e2wplay_issue_topic_imagepicker9);
-		image9.setTag(IMAGE_TAG_9);
-		image9.setVisibility(View.GONE);
-		image9.setCallback(this);
-		mImagePickerArray.add(image9);
+		for (int i = 0; i < IMAGE_PICKER_IDS.length; ++i) {
+			ImagePicker image = (ImagePicker) mView
+					.findViewById(IMAGE_PICKER_IDS[i]);
+			image.setTag(IMAGE_TAG_FIRST + i);
+			// Only the first picker starts visible; later ones appear as earlier ones receive
+			// images.
+			if (i > 0) {
+				image.setVisibility(View.GONE);
+			}
+			image.setCallback(this);
+			mImagePickerArray.add(image);
+		}
 
 		return mView;
 	}
@@ -165,12 +120,9 @@
 
 		image.onActivityResult(requestCode, resultCode, data);
 
-		// The bound keeps index + 1 within the nine slots: request code 17 reveals slot 8, while
-		// 18 reveals nothing.
-		if (requestCode < IMAGE_TAG_9 && image.hasImage()) {
-			// show next one
-			mImagePickerArray.get((requestCode % 10) + 1).setVisibility(View.VISIBLE);
-		}
+		// Re-derive every slot rather than only the next one, so a picker that gets an image again
+		// also brings back the filled pickers that follow it.
+		refreshImagePickers(null);
 	}
 
 	@Override
@@ -237,15 +189,17 @@
 			Map<String, File> files = new IdentityHashMap<String, File>();
 
 			for (int i = 0; i < mImagePickerArray.size(); ++i) {
-				if (mImagePickerArray.get(i).hasImage()) {
+				// Only shown pickers count, so an image left in a picker that a close has hidden
+				// is not posted.
+				if (isImageAttached(i)) {
 					// Each picker's image is read from the shared image directory under the name
 					// the picker reports.
 					File file = new File(
 							SDCardUtils.getImageDir(getActivity()),
 							mImagePickerArray.get(i).getName());
 					// "image" + "[]" is a compile-time constant and would be one interned
-					// instance, so new String makes each key a distinct object; three pickers with
-					// images give three entries.
+					// instance, so new String makes each key a distinct object; three visible
+					// pickers with images give three entries.
 					files.put(new String("image" + "[]"), file);
 				}
 			}
@@ -258,6 +212,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies the one visibility rule for the slots: the first picker keeps its layout visibility,
+	 * and each later picker is shown only while the one before it is shown and holds an image. The
+	 * closed picker, if any, counts as empty whatever it still reports, since the close callback
+	 * may run before it drops its image.
+	 */
+	private void refreshImagePickers(ImagePicker closed) {
+		boolean reachable = true;
+		for (int i = 0; i < mImagePickerArray.size(); ++i) {
+			ImagePicker picker = mImagePickerArray.get(i);
+			if (i > 0) {
+				picker.setVisibility(reachable ? View.VISIBLE : View.GONE);
+			}
+			reachable = reachable && picker != closed && picker.hasImage();
+		}
+	}
+
+	/**
+	 * A slot's image is sent only while its picker is shown and holds an image.
+	 */
+	private boolean isImageAttached(int index) {
+		ImagePicker picker = mImagePickerArray.get(index);
+		return picker.getVisibility() == View.VISIBLE && picker.hasImage();
 	}
 
 	public void parseJson(String json) {
@@ -350,12 +329,8 @@
 
 	@Override
 	public void CloseImageListener(ImagePicker image) {
-		// hide the next image picker
-		int id = (Integer) image.getTag();
-		// Closing a picker hides the one after it, e.g. tag 13 hides slot 4; the last picker has
-		// no successor.
-		if (id < IMAGE_TAG_9) {
-			mImagePickerArray.get((id % 10) + 1).setVisibility(View.GONE);
-		}
+		// Closing a picker empties its slot, which cuts the chain there: every picker after it is
+		// hidden, and their images stay out of the upload until the chain reaches them again.
+		refreshImagePickers(image);
 	}
 }
